The seat-cancelling tests only cover the happy path where the user answers yes. Nothing checks that backing out of the confirmation leaves every seat taken and the cancel page still usable. Nothing checks that choosing every seat one by one frees them all. The whole-ticket test also checks only seat 5 before cancelling, although the ticket holds two seats. When a seat check fails, the bare assertion says nothing about what the server actually holds. Please widen the cancellation coverage along these lines, and make seat failures show the server's seat map.

The cancellation tests read seat state straight from the server. `seatsOfTheTicketsTrip` fetches the raw JSON seat map for trip 1033. The tests then call `assertTrue(...contains(...))` with a hand-written fragment such as `"SeatNo":5,"PosX":100,"PosY":120,"Status":1`. That checks the right thing, the place where seats are really kept. But every check repeats the whole escaped fragment. And when one fails, JUnit throws an `AssertionError` with no message at all. A reader of the failure cannot tell whether seat 5 came back with Status 1 when 0 was wanted, whether its position moved, or whether the map is empty because the request failed.

There are also gaps in what is covered. `cancellingTheWholeTicketFreesItsSeats` asserts that seat 5 is taken before cancelling, then that seats 5 and 6 are free afterwards. Seat 6 being free afterwards proves little if seat 6 was never taken. The ticket shows "2 Seats", and in the chosen-seats test the second chip lists "6", so seat 6 belongs to this ticket and should be shown as Status 1 first. The chosen-seats test has the same hole: it checks seat 6 only after the cancellation.

More important, both cancelling tests press `R.id.yes` and nothing else. The confirmation dialog exists so that the user can back out. A regression that sends the cancel request on dialog creation, or on any dismissal, would pass every current test. The multi-chip path is also missing. Only one chip is ever chosen, so a bug that keeps only the last selected chip, or sends just the first, would go unnoticed.

First I want one helper that builds the seat fragment from its four numbers, fetches the map, and asserts with a message. The message should carry the seat number, the expected status and the whole JSON. I take this route rather than a helper that returns the status parsed out of the JSON. Parsing would need a JSON library the file does not import, and it would loosen the check. Today the tests pin SeatNo, PosX, PosY and Status together in their exact order. A `contains` on the same concatenated fragment keeps the check as strict as it is now and only adds a message.

The helper goes right after `seatsOfTheTicketsTrip`. It is called `assertSeat(seatNo, posX, posY, status)` and declared `throws Exception`, like the tests that use it. Take seat 5 after a successful whole cancel. Before this change, a server that still reported Status 1 would fail with a bare `AssertionError` pointing at a line number. With the helper, the same case fails with "seat 5 should have Status 0 in [...]", and the full map follows. The fragment for `assertSeat(6, 160, 120, 0)` is exactly `"SeatNo":6,"PosX":160,"PosY":120,"Status":0`, the string the chosen-seats test spells out today. So the check itself is unchanged.

Next I switch the existing seat assertions in both cancelling tests to the helper. I add the missing before-checks: in the whole-ticket test seat 6 is now checked as taken before the cancel. In the chosen-seats test both seats are checked as taken before the cancel page is even opened. No existing check is dropped. Each old `contains` assertion becomes an `assertSeat` with the same four values, and the comment above the before-checks is reworded to name both seats.

The first new test covers declining. It opens the cancel page for the test user, presses `cancel_trip`, and cancels the latest dialog with `Dialog.cancel()`, which is what backing out does. It then idles briefly with the file's own `idle` helper. It asserts that the cancel page is still there, since `top(1, R.id.cancel_trip)` is non-null, and that seats 5 and 6 both still report Status 1 on the server. I use `cancel()` rather than clicking a "no" button. I cannot be sure such a button id exists in the confirmation layout, while `cancel()` is plain platform API and matches a real back press.

The same test then does the chosen-seats variant of declining. It shows the chips, picks the second one (seat 6), presses `cancel_seats` to bring up the confirmation, and cancels it. Seat 6 must still be taken. Finally it presses `cancel_seats` once more, answers yes, and waits for "Your cancellation is done". Afterwards seat 5 must keep Status 1 and seat 6 must have Status 0. This last step matters. It shows that declining does not leave the page stuck or lose the chip selection, so a user who backs out and changes their mind can still cancel.

The second new test selects every chip. It asserts that the going-leg chip row has two children, matching the ticket's two seats. It clicks both chips and presses `cancel_seats`. The confirmation's `seats_linear` must list "5" then "6", in the order the chips show them. After yes and the success message, both seats must have Status 0. This covers the selection set holding more than one seat, which the single-chip test cannot.

Some edge cases shape the steps. After cancelling a dialog I call `idle(100)` before reading the server. Without it, a buggy implementation that posts the request asynchronously could still be in flight, and the seat check would pass before the request lands. In the decline test I do not reopen the menu after declining. The cancel page is expected to stay on top, and reopening would only hide a bug where declining wrongly tears the page down. I also reuse the quoted user name that the other cancelling tests use, because the server's data probably ties the cancellable ticket on trip 1033 to that user.

The multi-chip test and the decline test both rely on the server being reset for each test. The existing chosen-seats test already relies on this: it asserts seat 5 still has Status 1 at the end, which would fail after the whole-ticket test if state leaked. So the base class very probably starts a fresh server per test. The new tests add no new assumption there.

The helpers the new tests call are the ones the file already uses in the same way: `openTickets`, `ticketMenu`, `click`, `top`, `awaitDialogMessage`, `idle` and `ShadowDialog.getLatestDialog`. So nothing outside the file needs to change. `assertNotNull` is already imported. `Dialog.cancel()` and `ViewGroup.getChildCount()` are platform methods on types the file imports. No new import is needed.

The class header comment says a cancellation is checked where the seats are kept. I extend it to say that declining the confirmation is checked the same way, and that seat checks fail with the server's seat map. That keeps the overview true for someone reading the top of the file. None of the existing tests change behaviour apart from gaining the seat-6 and both-seats before-checks and clearer failure messages.

@@ -4,6 +4,8 @@
  * in, launches, opens the tab and waits for the list. ticketMenu expands one ticket, opens its
  * share-and-cancel popup and clicks a menu entry by title. Seat state is read straight from the
  * server over HTTP, so a cancellation is checked where the seats are kept and not only on screen.
+ * Declining the confirmation is checked the same way: every seat must still be taken afterwards.
+ * A failed seat check reports the server's whole seat map.
  * Request counts from the server check that opening a tab fetches just once.
  */
 package com.welvenia;
@@ -121,6 +123,17 @@
         }
     }
 
+    /**
+     * Asserts that the server's seat map for the tickets' trip holds this seat, at this position,
+     * with this status. The failure message carries the whole map, so a mismatch shows what the
+     * server has instead.
+     */
+    private void assertSeat(int seatNo, int posX, int posY, int status) throws Exception {
+        String seats = seatsOfTheTicketsTrip();
+        String entry = "\"SeatNo\":" + seatNo + ",\"PosX\":" + posX + ",\"PosY\":" + posY + ",\"Status\":" + status;
+        assertTrue("seat " + seatNo + " should have Status " + status + " in " + seats, seats.contains(entry));
+    }
+
     @Test
     public void signedInUserSeesTheirTickets() {
         RecyclerView tickets = openTickets();
@@ -185,9 +198,10 @@
     @Test
     public void cancellingTheWholeTicketFreesItsSeats() throws Exception {
         RecyclerView tickets = openTickets("Mona \"Mimi\" Adel");
-        // Before cancelling, seat 5 is taken (Status 1). After the whole ticket is cancelled,
-        // seats 5 and 6 both have Status 0.
-        assertTrue(seatsOfTheTicketsTrip().contains("\"SeatNo\":5,\"PosX\":100,\"PosY\":120,\"Status\":1"));
+        // Before cancelling, seats 5 and 6 are both taken (Status 1). After the whole ticket is
+        // cancelled, seats 5 and 6 both have Status 0.
+        assertSeat(5, 100, 120, 1);
+        assertSeat(6, 160, 120, 1);
         ticketMenu(tickets, "Cancel");
         assertEquals("Moharam Bek To Sakkala", text(1, R.id.from_to));
         click(1, R.id.cancel_trip);
@@ -197,13 +211,16 @@
         assertEquals("Your cancellation is done", awaitDialogMessage());
         // After a successful cancellation the cancel page is gone.
         assertNull(top(1, R.id.cancel_trip));
-        assertTrue(seatsOfTheTicketsTrip().contains("\"SeatNo\":5,\"PosX\":100,\"PosY\":120,\"Status\":0"));
-        assertTrue(seatsOfTheTicketsTrip().contains("\"SeatNo\":6,\"PosX\":160,\"PosY\":120,\"Status\":0"));
+        assertSeat(5, 100, 120, 0);
+        assertSeat(6, 160, 120, 0);
     }
 
     @Test
     public void cancellingChosenSeatsFreesOnlyThose() throws Exception {
         RecyclerView tickets = openTickets("Mona \"Mimi\" Adel");
+        // Both of the ticket's seats are taken before anything is cancelled.
+        assertSeat(5, 100, 120, 1);
+        assertSeat(6, 160, 120, 1);
         ticketMenu(tickets, "Cancel");
         click(1, R.id.cancel_seats);
         // The first press shows the chips; the second, with no seat chosen, asks for a choice in a
@@ -221,8 +238,59 @@
         assertEquals("6", ((TextView) ((ViewGroup) confirm.findViewById(R.id.seats_linear)).getChildAt(0)).getText().toString());
         confirm.findViewById(R.id.yes).performClick();
         assertEquals("Your cancellation is done", awaitDialogMessage());
-        assertTrue(seatsOfTheTicketsTrip().contains("\"SeatNo\":5,\"PosX\":100,\"PosY\":120,\"Status\":1"));
-        assertTrue(seatsOfTheTicketsTrip().contains("\"SeatNo\":6,\"PosX\":160,\"PosY\":120,\"Status\":0"));
+        assertSeat(5, 100, 120, 1);
+        assertSeat(6, 160, 120, 0);
+    }
+
+    @Test
+    public void decliningTheConfirmationCancelsNothing() throws Exception {
+        RecyclerView tickets = openTickets("Mona \"Mimi\" Adel");
+        ticketMenu(tickets, "Cancel");
+        click(1, R.id.cancel_trip);
+        // Backing out of the confirmation sends nothing: the cancel page stays and both seats are
+        // still taken on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(100);
+        assertNotNull(top(1, R.id.cancel_trip));
+        assertSeat(5, 100, 120, 1);
+        assertSeat(6, 160, 120, 1);
+        // The same holds when only some seats were chosen.
+        click(1, R.id.cancel_seats);
+        LinearLayout chips = top(1, R.id.seats_linear_going);
+        assertTrue(((TextView) chips.getChildAt(1)).performClick());
+        click(1, R.id.cancel_seats);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(100);
+        assertSeat(6, 160, 120, 1);
+        // A later yes still goes through, so declining leaves the page and the choice usable.
+        click(1, R.id.cancel_seats);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.yes).performClick();
+        assertEquals("Your cancellation is done", awaitDialogMessage());
+        assertSeat(5, 100, 120, 1);
+        assertSeat(6, 160, 120, 0);
+    }
+
+    @Test
+    public void choosingEverySeatFreesThemAll() throws Exception {
+        RecyclerView tickets = openTickets("Mona \"Mimi\" Adel");
+        ticketMenu(tickets, "Cancel");
+        click(1, R.id.cancel_seats);
+        // One chip per seat of the ticket; both are chosen.
+        LinearLayout chips = top(1, R.id.seats_linear_going);
+        assertEquals(2, chips.getChildCount());
+        assertTrue(((TextView) chips.getChildAt(0)).performClick());
+        assertTrue(((TextView) chips.getChildAt(1)).performClick());
+        click(1, R.id.cancel_seats);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation lists both chosen seats, in the order of the chips.
+        ViewGroup chosen = (ViewGroup) confirm.findViewById(R.id.seats_linear);
+        assertEquals("5", ((TextView) chosen.getChildAt(0)).getText().toString());
+        assertEquals("6", ((TextView) chosen.getChildAt(1)).getText().toString());
+        confirm.findViewById(R.id.yes).performClick();
+        assertEquals("Your cancellation is done", awaitDialogMessage());
+        assertSeat(5, 100, 120, 0);
+        assertSeat(6, 160, 120, 0);
     }
 
     @Test
